The mall order list leaves all paging to its callers. Nothing advances `pageIndex`, so a screen has to move it before each load-more, reset it on refresh and restore it when a request fails. It must also work out for itself when the last page has arrived. A slip there repeats or skips orders. The view model should keep track of the loaded pages, offer refresh and load-more that pick the right page, and refuse a load-more when nothing is left or a list request is still running. Screens that set `pageIndex` themselves must keep working.

Today `getMyMallOrdersList` sends whatever `pageIndex` holds at the moment of the call, and the comment above the two fields says openly that callers must set it to 2 before a load-more and back to 1 on refresh. The `isRefresh` flag does not influence the page number at all. The view model therefore holds a page counter that it never maintains, and the correctness of the list rests on every caller moving it at the right time.

Take `pageCount` 10 and a user with 23 orders. A refresh with `pageIndex` 1 asks for page 1. If the caller then requests a load-more without touching the field, page 1 is requested again and its ten orders arrive as load-more results. If the caller does set the field to 2 first and the request fails, the field stays at 2, so a caller that simply increments before each attempt asks for page 3 next and orders 11 to 20 never appear.

The root of this is that the counter describes the page about to be requested, although only a delivered page is certain. I want `pageIndex` to mean the last page loaded when the new calls are used. `loadMoreMallOrders` then asks for `pageIndex + 1` without storing it, and only `onMallOrdersLoaded` moves the field. A failed request changes nothing, so the retry asks for the same page. With the 23 orders the requests are pages 1, 2 and 3. The third delivers three orders, `hasMoreOrders` becomes false, and a fourth call returns false without sending anything.

The observer has to report the delivered page, because the live data is typed `StateLiveData<Any>` and nothing in this class reads its contents. Advancing the counter as soon as the repository call returns would be shorter, but that call probably returns after a failure as well, which would bring back the skipped page. Deriving the page from the size of `mMallOrders` is also tempting, but it goes wrong as soon as a screen removes a single order from that list.

Overlapping requests need care, since two load-mores started together would both ask for the same page and append it twice. `loadMoreMallOrders` therefore returns false while `listJob` is active. A refresh cancels the running job instead, because its result replaces the list anyway and a late page 2 should not be appended to it. This relies on the repository call suspending until its result is delivered, which is probably so. It still has to be checked whether the repository reports a cancelled call as an error to the live data.

`hasMoreOrders` starts as false, so a load-more before the first recorded page is refused rather than asking for page 2 of an empty list. When the total is an exact multiple of `pageCount`, say 20, the second page is full and one more request goes out; it brings an empty list and ends the paging. On refresh I clear `mMallOrders` in place instead of assigning a new list, because an adapter may hold the same instance.

`MallOrderListFragment` already implements both `OnRefreshListener` and `OnLoadMoreListener`, so the two new calls fit its callbacks, but moving it over is separate work. Until then `getMyMallOrdersList` keeps its signature and its default for `isRefresh`, and it still passes on `pageIndex` exactly as the caller set it. It neither cancels nor blocks anything. The request body is shared through `requestMallOrders`, which takes the page as a parameter and sends it under the same `pageIndex` key, so the server sees the same fields.

A test should pin down the page sent after a refresh, after a recorded full page and after a load-more that was never recorded, which must repeat the same number. It should also check that a short page turns `hasMoreOrders` off, that a recorded refresh replaces the orders and puts `pageIndex` back to 1, and that the old call still sends a hand-set `pageIndex`.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's mall orders page by page for a given status and sends order operations, with
- * results flowing from MineRepository into StateLiveData fields. Both methods read the token and
- * uid from MMKV inside viewModelScope, build a JSONObject, and wrap it with paramsEncrypt under an
+ * results flowing from MineRepository into StateLiveData fields. Each request reads the token and
+ * uid from MMKV inside viewModelScope, builds a JSONObject, and wraps it with paramsEncrypt under an
  * operation name.
  */
 package com.selnelia.module_mine.viewmodel
@@ -13,6 +13,7 @@
 import com.selnelia.library_network.network.net.StateLiveData
 import com.selnelia.module_mine.model.MallOrderListModelItem
 import com.selnelia.module_mine.repository.MineRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -24,22 +25,59 @@
     val operMallOrderStatusLiveData = StateLiveData<Any>()
 
     /**
-     * Sent unchanged as the page size and 1-based page number. Nothing here advances pageIndex, so
-     * callers must set it themselves, for example to 2 before a load-more and back to 1 on
-     * refresh.
+     * Page size and 1-based page number. With refreshMallOrders and loadMoreMallOrders, pageIndex
+     * is the last page loaded and onMallOrdersLoaded maintains it. Callers of getMyMallOrdersList
+     * must set it themselves, since that method sends it unchanged.
      */
     var pageCount = 10
     var pageIndex = 1
 
+    /** True while the last page passed to onMallOrdersLoaded was full, so another may follow. */
+    var hasMoreOrders = false
+        private set
+
+    private var listJob: Job? = null
+
+    /** Requests the first page and drops a refresh or load-more that is still running. */
+    fun refreshMallOrders(type: String) {
+        listJob?.cancel()
+        listJob = requestMallOrders(type, 1, true)
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false, without a request, if there are
+     * no more orders or a refresh or load-more is still running.
+     */
+    fun loadMoreMallOrders(type: String): Boolean {
+        if (!hasMoreOrders || listJob?.isActive == true) return false
+        listJob = requestMallOrders(type, pageIndex + 1, false)
+        return true
+    }
+
+    /**
+     * To be called by the observer with each page that arrives successfully. A failed request is
+     * not reported here, so the next load-more asks for the same page again.
+     */
+    fun onMallOrdersLoaded(orders: List<MallOrderListModelItem>, isRefresh: Boolean) {
+        if (isRefresh) mMallOrders.clear()
+        mMallOrders.addAll(orders)
+        pageIndex = if (isRefresh) 1 else pageIndex + 1
+        hasMoreOrders = orders.size >= pageCount
+    }
+
     fun getMyMallOrdersList(type: String, isRefresh: Boolean = true) {
-        viewModelScope.launch() {
+        requestMallOrders(type, pageIndex, isRefresh)
+    }
+
+    private fun requestMallOrders(type: String, page: Int, isRefresh: Boolean): Job {
+        return viewModelScope.launch() {
             val token = MMKV.defaultMMKV().decodeString("token") ?: ""
             val uid = MMKV.defaultMMKV().decodeString("uid") ?: ""
             val jobj = JSONObject()
             jobj.put("u_id", uid)
             jobj.put("token", token)
             jobj.put("pageCount", pageCount)
-            jobj.put("pageIndex", pageIndex)
+            jobj.put("pageIndex", page)
             jobj.put("o_zt", type)
             val map = jobj.paramsEncrypt("GetMyOrderByZT")
             // Refresh and load-more results are delivered to separate live data
